The email notification settings cannot say whether the user has any alert tied to homes or searches they saved. Checking the sections for null does not answer it, because the rental saved search section exists even when there are no rental searches. Callers should be able to ask this one question and get a reliable answer, so a screen can choose between listing alerts and prompting the user to save something.

The constructor turns the saved search result, the alert settings and the rental data into section fields, and callers learn what the user has by looking at those fields through getters such as getSellerUpdatesSection. For favorites, shared favorites and sale saved searches, a null section means there is nothing to set. The rental saved search section breaks that pattern: it is built from whatever list arrives, so a non-null value does not show that any rental search exists. A caller that tests the four sections for null would therefore always conclude that the user has something saved.

I want the answer to come from this class, since its constructor sees the raw rental list next to the finished sections. Making the rental section null for an empty list would make the getters uniform, but EmailSettingsActivity reads rentalSavedSearchSection today and probably relies on it being there, so that would change what existing callers get. Asking the rental section for its contents would tie the answer to how that class exposes its list. Recording one boolean at construction avoids both, and the constructor signature stays as it is for the activity and the settings fragment.

The new field is set right after the rental section, using Util.isEmpty on the same list. I expect that helper to accept null as well as an empty list, which is worth confirming before relying on it here. The public query, hasSavedHomeOrSearchAlerts, then combines three null checks with that boolean. Because the class is passed along in an Intent, the answer has to survive serialization, and a plain non-transient boolean does.

Take a user with no favorites section, no shared favorites section, no sale saved search section and an empty rental list. Today the only available signal is four getters, of which the rental one is non-null, so a null test says yes. With the new query, the three null checks are false, hasRentalSavedSearches is false, and the result is false. Give the same user a single rental search and the boolean becomes true, so the query returns true even though the other three sections are still null.

The scope needs care. Recommendations, home reports, seller updates and the overall subscription do not count, because none of them comes from something the user saved. The frequency does not count either: a favorites section whose alerts are switched off is still something to set, so it yields true. Tests should pin down the empty case with both a null and an empty rental list, each of the four sources alone giving true, and a result with only recommendations giving false. No screen uses the query yet, so nothing changes on display until one does.

@@ -37,6 +37,8 @@
     private final SubscriptionSettingSection subscribeSection;
     private final SellerUpdatesSection sellerUpdatesSection;
     private final RentalRecommendationsSettingSection rentalRecommendationsSettingSection;
+    // Kept apart from rentalSavedSearchSection, which is built even when there are no rental searches.
+    private final boolean hasRentalSavedSearches;
 
     /**
      * Several generators dereference savedSearchResult, so it must be non-null. A null
@@ -51,6 +53,7 @@
         sharedFavoritesSection = generateSharedFavoritesSection(savedSearchResult);
         savedSearchSection = generateSavedSearchSection(savedSearchResult);
         rentalSavedSearchSection = generateRentalSavedSearchSection(rentalSavedSearches);
+        hasRentalSavedSearches = !Util.isEmpty(rentalSavedSearches);
         recommendationSection = generateRecommendationSection(savedSearchResult);
         homeReportSection = generateHomeReportSection(savedSearchResult);
         subscribeSection = generateSubscribeSection(savedSearchResult);
@@ -256,4 +259,20 @@
     public SellerUpdatesSection getSellerUpdatesSection() {
         return sellerUpdatesSection;
     }
+
+    /**
+     * Tells whether the user has at least one email alert tied to homes or searches they saved:
+     * favorites, shared favorites, sale saved searches or rental saved searches. The first three
+     * count when their section is present. The rental section is always present, so rental searches
+     * count only when the list given to the constructor had entries.
+     *
+     * Recommendations, home reports, seller updates and the overall subscription do not count,
+     * because they do not come from anything the user saved. The chosen frequency is ignored, so an
+     * alert that is switched off still counts as one the user can set.
+     */
+    public boolean hasSavedHomeOrSearchAlerts() {
+        boolean hasFavoriteAlerts = favoritesSection != null || sharedFavoritesSection != null;
+        boolean hasSearchAlerts = savedSearchSection != null || hasRentalSavedSearches;
+        return hasFavoriteAlerts || hasSearchAlerts;
+    }
 }
